While working through a choice question, a student has no way to set aside options they already consider wrong. An option is either the answer or it looks untouched, so on long questions they reread the same ones. Let a long press on an option's letter rule it out, and a second one bring it back, with the row clearly struck out and faded. This is only a reading aid: it must not alter or report the answer, a selected option can't be ruled out, and choosing a ruled-out option restores it. Read-only questions ignore the gesture, and marks don't carry over to another question.

The adapter knows one thing about an option: whether its seq is in stuAnswerByApp. Both bind paths turn that into optionTV.isSelected and nothing else, so a row has exactly two looks. A student who has read an option and rejected it leaves no trace, because rejecting and not having read yet are drawn alike. What is needed is a third state that belongs to the student's reading and not to the answer.

The obvious shortcut is to keep that state next to the answer, but stuAnswerByApp is the answer, and anything put in it risks being treated as one. The listener is no better a channel, since its two arguments are a seq and a selected state, and a rejected option is neither selected nor newly deselected. So I keep a private set of ruled-out seqs in the adapter, which touches no answer and needs no cooperation from the fragments. The price is that the marks live only as long as the adapter does, which is acceptable for a scribble in the margin.

The gesture goes on the letter, because that is where an option is already chosen. A long press there currently has no handler of its own in the binding code, so it most likely ends as an ordinary tap when the finger lifts. Putting it on the content text as well is tempting, as that is a larger target, but a press there could compete with whatever setContentView arranges for the same view. One place for both choosing and rejecting is also easier to explain.

Selected options need a rule. If a selected option could be ruled out, the row would say two contradictory things, and clearing the answer on the student's behalf isn't generally possible: SingleSelectFragment registers its listener as seq, _ and so ignores the new state altogether. I therefore refuse to rule out a selected option. The long-press handler returns false in that case, so the release still counts as a tap, exactly as it would with no long-press handler at all.

The opposite direction is simpler. Tapping a ruled-out option means the student has changed their mind, so the tap takes the mark off and then proceeds as before. The selected state is still read first, so the listener continues to receive its inverse. Without this step, a multi-choice student who selects a formerly rejected option and then deselects it would see it struck out again, which would look like the app remembering something they had withdrawn.

Take a multi-choice question whose answer holds only seq 1, and a long press on the letter of seq 2. Under the present code the release is a tap: isSelect is false, row 2's position is refreshed, and the listener gets 2 and true, so the student has probably answered with an option they meant to reject. With the new handler, 2 goes into the set, the row is refreshed with a payload, and the content is struck through with letter and content at an alpha of 0.4. The listener isn't called. A second long press finds 2 already there, removes it, and the alpha returns to 1.

Now suppose seq 2 is ruled out and the student taps its letter. The mark is removed, isSelect is false, and the listener receives 2 and true, the same values as today. Once the answer contains 2, the payload bind shows the row selected and at full strength. In single choice the same tap refreshes every row, and options that are still ruled out keep their look, because that refresh derives it from the set again.

That is why both bind paths have to draw the new state. If only the full bind did, a long press refreshed through a payload would change nothing on screen. Worse, a recycled row could keep the strike-through of the option it held before if the flag were only ever switched on. I put the drawing in one helper that sets every value in both directions, and have the payload bind and the full bind call it. The test for a selected option, currently written out three times, becomes one small function for the same reason.

For the look itself, a strike-through on the content is the conventional sign, and the paint flag leaves the text alone, so it doesn't interfere with the content that setContentView fills in. It isn't enough on its own, though: an option may be nothing but a picture, and a text strike-through probably won't draw across one. Fading the letter and the content covers that case. The helper also never draws a selected option as ruled out, so an answer that is filled in from outside the tap handler wins over an old mark.

The marks have to be tied to the question. Seqs look like small numbers that map to letters, so the next question almost certainly reuses them, and a leftover 2 would strike out an option the student has never seen. I clear the set when mExamBean receives a different object. Comparing by identity is deliberate: assigning the same bean again keeps the marks, while a freshly loaded copy of the same question loses them, which is the harmless way to be wrong. The property keeps its name and type, so assignments elsewhere still compile.

The setter doesn't refresh any rows itself. A new question presumably comes with new items, which rebinds the rows, and the selected flag already depends on that happening. Notifying from a setter would also risk running in the middle of a layout pass, so I prefer to leave the refresh where it is.

Read-only mode needs its own check in the long-press handler. Returning false there lets the release fall through to the click handler, which returns immediately when readOnly is set, so nothing happens. Marks made before the switch stay drawn, because they're still the student's own notes and hiding them isn't asked for. An item that is null has no seq to remember and is turned away in the same expression.

Tests should pin the boundary between marking and answering. A long press on an unselected option must leave stuAnswerByApp and the listener untouched, and a repeat must restore the row. A long press on a selected or read-only option must report that it wasn't handled. A tap on a ruled-out option must report true and leave no mark behind after a later deselection. Finally, assigning a different bean must start with no marks, and a row reused for another option must come back with full alpha and no strike-through.

@@ -2,13 +2,17 @@
  * Lists the answer options of a choice question, and an option is shown as selected when its seq
  * is in mExamBean.stuAnswerByApp. Tapping the letter refreshes rows through the payload bind, then
  * reports the option's seq and its new state to the listener set with onSelectedListener.
- * mMultiSelected decides whether one row or every row is refreshed, and readOnly turns taps off.
+ * On a tap mMultiSelected decides whether one row or every row is refreshed.
+ * A long press on the letter rules an unselected option out, or brings it back. That only changes
+ * how the row looks: stuAnswerByApp is left alone and the listener is not called.
+ * readOnly turns taps and long presses on the letter off.
  */
 package com.ek.onlineexam.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -29,12 +33,21 @@
 
     private var listener: ((seq: Int, isSelect: Boolean) -> Unit)? = null
 
+    // Seqs of the options the student has ruled out. A reading aid that lives only in memory.
+    private val ruledOutSeqs = mutableSetOf<Int>()
+
     var mExamBean: ExamBean? = null
+        set(value) {
+            // The marks belong to one question, and the next one may use the same seqs.
+            if (value !== field) ruledOutSeqs.clear()
+            field = value
+        }
+
     var readOnly: Boolean = false
 
     /**
-     * Payload binds only update the selected flag and leave the background, letter and content as
-     * they were.
+     * Payload binds only update the selected flag and the ruled-out look, and leave the background,
+     * letter and content as they were.
      */
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemSelectOptionBinding>,
@@ -42,8 +55,8 @@
         item: TopicOptionBean?,
         payloads: List<Any>
     ) {
-        //设置是否选择
-        holder.binding.optionTV.isSelected = mExamBean?.stuAnswerByApp?.contains(item?.seq) == true
+        //设置是否选择、是否排除
+        showOptionState(holder.binding, item)
     }
 
     override fun onBindViewHolder(
@@ -58,13 +71,15 @@
         item?.let {
             // 选项
             optionTV.text = ExamData.numToLetter[it.seq]
-            //是否选择
-            optionTV.isSelected = mExamBean?.stuAnswerByApp?.contains(it.seq) == true
+            //是否选择、是否排除
+            showOptionState(this, it)
             //选项内容
             setContentView(contentOptionTV, it)
         }
         //选项点击事件
         setOptionSelect(holder, position, item)
+        //选项长按事件
+        setOptionRuleOut(holder, position, item)
     }
 
     //选项点击
@@ -77,10 +92,57 @@
             if (readOnly) return@setOnClickListener
             // The state is read before any change, so the listener gets its inverse as the
             // requested new state. A null item reports seq -1.
-            val isSelect = mExamBean?.stuAnswerByApp?.contains(item?.seq) == true
+            val isSelect = isOptionSelected(item)
+            // Choosing a ruled-out option takes its mark off for good, so that it does not come
+            // back when the option is deselected later.
+            if (item != null) ruledOutSeqs.remove(item.seq)
             if (mMultiSelected) notifyItemChanged(position, item)
             else notifyItemRangeChanged(0, items.size, -1)
             listener?.invoke(item?.seq ?: -1, !isSelect)
+        }
+    }
+
+    /**
+     * A long press on the letter rules the option out, and a second one brings it back. When the
+     * press is not handled, because of readOnly or because the option is selected, the release
+     * still counts as a tap.
+     */
+    private fun setOptionRuleOut(
+        holder: DataBindingHolder<ItemSelectOptionBinding>,
+        position: Int,
+        item: TopicOptionBean?
+    ) {
+        holder.binding.optionTV.setOnLongClickListener {
+            if (readOnly || isOptionSelected(item)) return@setOnLongClickListener false
+            val seq = item?.seq ?: return@setOnLongClickListener false
+            // add returns false when the option was ruled out already
+            if (!ruledOutSeqs.add(seq)) ruledOutSeqs.remove(seq)
+            notifyItemChanged(position, item)
+            true
+        }
+    }
+
+    //选项是否已选择
+    private fun isOptionSelected(item: TopicOptionBean?): Boolean =
+        mExamBean?.stuAnswerByApp?.contains(item?.seq) == true
+
+    /**
+     * Sets the selected flag and the ruled-out look. Every value is set both ways, because the
+     * views are reused for other options.
+     */
+    private fun showOptionState(binding: ItemSelectOptionBinding, item: TopicOptionBean?) {
+        val isSelect = isOptionSelected(item)
+        // The answer wins over a mark, also when it was not chosen by a tap.
+        val isRuledOut = !isSelect && item != null && ruledOutSeqs.contains(item.seq)
+        // Content may be a picture only, which a strike-through does not cover, so fade it too.
+        val optionAlpha = if (isRuledOut) 0.4f else 1f
+
+        binding.optionTV.isSelected = isSelect
+        binding.optionTV.alpha = optionAlpha
+        binding.contentOptionTV.run {
+            alpha = optionAlpha
+            paintFlags = if (isRuledOut) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
